On the all-users screen every tap goes straight to the store, however quickly it follows the previous one. A double tap on a user, or two fast taps on different rows, therefore hands the store two requests in a row, and the second one may repeat the login step or compete with the first. Please make the screen act on the first tap only and ignore any further tap, on whatever element, that comes less than half a second after it. A later tap must work as before, and a recreated view must respond to its first tap immediately.

Inside the `bind` block, the view's events are mapped with `toIntent` and bound directly to `store`. Nothing between the two looks at timing, so each event the view emits becomes one intent. The screen exists to pick one account or to go on to a login, so two intents within a fraction of a second are almost never what the person meant. A second intent probably starts the same work again or opens a second screen, although what the store does with it still has to be checked.

I want the filter in the controller, on the path from view to store. The view should keep reporting what was touched, and the store should not need to know that its intents come from fingers. The binding line is also the one place where all of the view's events pass together, so a single rule there covers rows and buttons alike. Putting the rule into `toIntent` would be wrong, because that function is a plain mapping that has to return an intent for every event.

The standard flow operators do not quite fit. `debounce` emits only after a quiet period, so even a single careful tap would wait half a second before anything happened. `distinctUntilChanged` would compare events by value, so it would swallow a second try at the same user a minute later and still let through fast taps on two different users. What I need is to accept the first event at once and then ignore events for a short time, which a `filter` with one remembered timestamp does.

The new `dropRepeatedClicks` remembers when the last accepted click happened and lets an event through if there is no such click yet, or if at least 500 milliseconds have passed since it. Take clicks at 0, 150 and 700 milliseconds. Today all three reach the store. With the filter, the click at 0 passes, the one at 150 is dropped, and the one at 700 passes because 700 is past the limit.

The timestamp moves only when a click is accepted. With clicks at 0, 300 and 600 milliseconds, the one at 300 is dropped but does not restart the interval, so the one at 600 is measured from 0 and passes. If dropped clicks counted too, someone tapping impatiently could lock themselves out for as long as they kept tapping. A click at exactly 500 milliseconds passes, since the comparison is `>=`.

The state lives in a local variable of the call, not in a field of the controller. The call is made inside the `bind` block, which is built for each view, so a recreated view starts with no accepted click and its first tap always goes through. For time I use `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot stretch or shorten the interval. The difference between two readings is compared, never the readings themselves, which is how that clock is meant to be used.

`toIntent` and `toModel` keep their signatures and results, and the bindings for states and labels stay as they are. Another bindings class in the program maps the view's events through `controller.toIntent` by itself. It does not go through the new filter, so it behaves as it does today. The header comment also needs a sentence on this, because it describes how view events become intents.

The clock is a parameter with a default, so a test can feed a fixed list of times instead of sleeping. Tests should pin down that the first event passes even when the clock reads zero or a negative value, that a second event after 499 milliseconds is dropped and one after 500 passes, and that a dropped event does not extend the interval. They should also check that two different events in quick succession yield only the first, and that a second call to `dropRepeatedClicks` starts fresh.

@@ -5,6 +5,8 @@
  * builds a fresh view, starts listening for dialog clicks, and binds view events to store intents,
  * store states to view models, and store labels to consume. Because the binder is tied to that
  * view lifecycle, the bindings last only as long as the view, and a recreated view gets new ones.
+ * View events that follow an accepted one too quickly are dropped before they become intents, so
+ * a double tap reaches the store once.
  */
 package ru.gardetra.sbis.login.lock.screens.allusers.ui
 
@@ -21,6 +23,8 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -72,7 +76,9 @@
                             // CREATE_DESTROY starts these three bindings at ON_CREATE and stops
                             // them at ON_DESTROY of the same view lifecycle.
                             bind {
-                                view.events.map { toIntent(it) } bindTo store
+                                // The filter is created per view, so the first click on a
+                                // recreated view is always accepted.
+                                dropRepeatedClicks(view.events).map { toIntent(it) } bindTo store
                                 store.states.map { toModel(it) } bindTo view
                                 store.labels bindTo { consume(it) }
                             }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
@@ -150,9 +156,38 @@
         }
 
     /**
+     * Отбрасывает нажатия, которые следуют за последним принятым быстрее, чем через
+     * [MIN_CLICK_INTERVAL_NANOS]. Первое нажатие принимается сразу.
+     */
+    internal fun dropRepeatedClicks(
+        events: Flow<AllUsersView.Event>,
+        nanoTime: () -> Long = { System.nanoTime() }
+    ): Flow<AllUsersView.Event> {
+        var lastAcceptedAt: Long? = null
+        return events.filter {
+            val now = nanoTime()
+            val previous = lastAcceptedAt
+            // Any second click counts as a repeat, whichever element it hits, because the screen
+            // is meant for a single choice.
+            val isAccepted = previous == null || now - previous >= MIN_CLICK_INTERVAL_NANOS
+            // A dropped click does not move the time, so continuous tapping cannot block the
+            // screen for longer than one interval.
+            if (isAccepted) {
+                lastAcceptedAt = now
+            }
+            isAccepted
+        }
+    }
+
+    /**
      * Преобразует состояние стора в [AllUsersView.Model].
      */
     internal fun toModel(state: AllUsersStore.State): AllUsersView.Model =
         AllUsersView.Model(state.users)
 
+    private companion object {
+        /** Минимальный интервал между принятыми нажатиями: 500 мс в наносекундах. */
+        const val MIN_CLICK_INTERVAL_NANOS = 500_000_000L
+    }
+
 }
